Mapping a featured section item to its list item currently breaks only at runtime when the item's kind is unknown to the mapper. Someone can introduce a new FeaturedSectionItem kind, get a clean build, and ship an app that throws NoWhenBranchMatchedException as soon as that item is mapped. We want a kind without a mapping to stop the build, so the omission is found before anyone runs the app. The seven kinds mapped today must keep their titles, icons and urls exactly as they are, and the comment on the mapping should describe the new guarantee.

mapFeaturedItem picks a FeaturedItem with a when that has no subject. Each branch is an independent Boolean condition: three compare item with an object by equality, and four test its type with is. The compiler sees a list of unrelated conditions, so it cannot tell whether they cover every FeaturedSectionItem. A when used as an expression must produce a value, which is why the else branch has to exist, and that branch throws NoWhenBranchMatchedException. The comment above the function even admits that a new kind compiles and then reaches that else.

The fault is therefore the shape of the when, not any single mapping. Forgetting a branch is an ordinary mistake, because the domain model and this mapper live in different packages and nothing ties them together at build time. The result is an exception during mapping. FeaturedSectionsViewStateMapper takes this mapper as a constructor dependency, so the exception probably escapes into the building of the whole view state, and one unmapped item could then cost the user more than one row.

The direct remedy is to make item the subject of the when and drop the else. With a sealed type as subject, Kotlin checks that every subtype is covered and rejects the expression otherwise. Both halves are needed. If I add the subject but leave the else, the when is complete by definition and the compiler again stays silent about a missing kind. If I drop the else without adding the subject, the expression does not compile at all.

I considered keeping the else and returning a harmless fallback, or returning null so that an unknown item could be skipped. Either would avoid the exception, but it would hide the omission: the new section would be missing or wrongly labelled, with no signal to the developer. A nullable result would also push a new case onto the code that consumes it. Nothing at runtime can supply a sensible title and icon for a kind nobody has mapped, so the build is the right place to catch it.

This rests on FeaturedSectionItem being sealed, and on Edition, Puzzles and Bookmarks being objects. The comparisons with == and the comment's explanation that the missing subject is what prevents the check both point that way, but the declaration still has to be checked. If the hierarchy already holds a kind beyond the seven mapped here, the build will fail straight away. That would expose an existing gap, and the answer would be a proper branch, not the else put back.

The branches translate directly. A bare FeaturedSectionItem.Edition as a branch condition compares the subject by equality, just as the explicit == does now, and the compiler accepts it as covering that object. The is conditions stay type tests and still smart-cast item, so item.url remains readable for Newsletters, About, Cooking and Memorials. I keep the order of the branches and leave every title, drawable and url argument alone. The comment has to change as well, because its account of the missing check and the else branch would become false.

Take FeaturedSectionItem.Puzzles as input. Today the Edition comparison is false, the Puzzles comparison is true, and the result is a FeaturedItem.Puzzles with SectionList_puzzles_title and SectionsIcons.puzzles. The new when gives exactly the same result. Now suppose a kind called Games is added to the domain model. Today the project builds, all seven conditions are false for a Games item, and the call throws NoWhenBranchMatchedException. With the subject in place and no else, the same addition produces a compile error at this when until a Games branch is written.

A unit test cannot pin the compile-time guarantee itself, since code that breaks it never builds. What a test should fix is the unchanged behaviour: one case per kind, checking the FeaturedItem subtype, the title resource and the drawable, plus the url passed through for the four kinds that carry one. An About case should use a fixed brand, because its drawable comes from aboutIcon(brand).

@@ -32,53 +32,51 @@
 
     /**
      * Edition, Puzzles and Bookmarks carry no data and are matched by equality. The url-carrying
-     * kinds are matched with is, which smart-casts item so item.url can be read. Because this when
-     * has no subject, the compiler does not check it for completeness: a new FeaturedSectionItem
-     * kind compiles but reaches the else branch and throws NoWhenBranchMatchedException until a
-     * branch is added here.
+     * kinds are matched with is, which smart-casts item so item.url can be read. The when takes
+     * item as its subject and has no else, so the compiler checks it for completeness: a new
+     * FeaturedSectionItem kind fails to compile here until a branch is added. Do not add an else,
+     * as that would turn the check off.
      */
     private fun mapFeaturedItem(item: FeaturedSectionItem) =
-        when {
-            item == FeaturedSectionItem.Edition -> FeaturedItem.Edition(
+        when (item) {
+            FeaturedSectionItem.Edition -> FeaturedItem.Edition(
                 title = ResourceString(R.string.SectionList_editionLandingPage_title),
                 drawableResource = SectionsIcons.edition,
             )
 
-            item == FeaturedSectionItem.Puzzles -> FeaturedItem.Puzzles(
+            FeaturedSectionItem.Puzzles -> FeaturedItem.Puzzles(
                 title = ResourceString(R.string.SectionList_puzzles_title),
                 drawableResource = SectionsIcons.puzzles,
             )
 
-            item == FeaturedSectionItem.Bookmarks -> FeaturedItem.Bookmarks(
+            FeaturedSectionItem.Bookmarks -> FeaturedItem.Bookmarks(
                 title = ResourceString(R.string.SectionList_bookmarks_title),
                 drawableResource = SectionsIcons.bookmarking,
             )
 
-            item is FeaturedSectionItem.Newsletters -> FeaturedItem.Newsletters(
+            is FeaturedSectionItem.Newsletters -> FeaturedItem.Newsletters(
                 title = ResourceString(R.string.SectionList_newsletters_title),
                 drawableResource = SectionsIcons.newsletter,
                 url = item.url,
             )
 
-            item is FeaturedSectionItem.About -> FeaturedItem.About(
+            is FeaturedSectionItem.About -> FeaturedItem.About(
                 title = ResourceString(R.string.SectionList_aboutUs_title),
                 drawableResource = aboutIcon(brand),
                 url = item.url,
             )
 
-            item is FeaturedSectionItem.Cooking -> FeaturedItem.Cooking(
+            is FeaturedSectionItem.Cooking -> FeaturedItem.Cooking(
                 title = ResourceString(R.string.SectionList_cook_title),
                 drawableResource = SectionsIcons.cooking,
                 url = item.url,
             )
 
-            item is FeaturedSectionItem.Memorials -> FeaturedItem.Memorials(
+            is FeaturedSectionItem.Memorials -> FeaturedItem.Memorials(
                 title = ResourceString(R.string.SectionList_memorials_title),
                 drawableResource = SectionsIcons.memorials,
                 url = item.url,
             )
-
-            else -> throw NoWhenBranchMatchedException()
         }
 
     /**
